A carousel page is filled once, when it is built, and nothing in the adapter can fill it again. If the cards of a section change while the carousel is on screen, the built pages keep their old heading, footer, emblems and deeplink until they are destroyed.

Let the owner of the adapter hand it a changed list of cards. Pages already built should show the new cards without being rebuilt, with nothing left over from the previous card. Clicks must report and open the new card, and pages without a card any more must go. First-time display stays as it is.

The adapter receives its cards in the constructor as `private val cards`, and `instantiateItem` is where a page gets its content. It inflates the layout, reads `cards?.get(position)`, fills the views from that card, sets the click listener, adds the layout to the container and returns it. All of this is one method, so binding a page cannot happen without inflating a new one. Once the page is built, the adapter keeps no reference to it.

This makes every page a snapshot. The field cannot be reassigned, and even if the owner alters the `ArrayList` it passed in, the views already on screen do not follow. The click listener has the same problem, because it captures `card` and `position` when the page is built. A user could therefore tap a page after the section data changed and still open the old deeplink.

The smallest answer would be to report every page as `POSITION_NONE` and call `notifyDataSetChanged()`. The pager would then destroy all its pages and ask for new ones. That works, but it inflates each layout again for what may be a change to one heading, and replacing the views can lose a touch in progress or accessibility focus. I prefer to keep the views and bind them again, because the binding code already exists and only needs to be separated from the inflation.

So I split `instantiateItem` after the inflation. The first part creates a small `AttachedPage` record with the layout and its position, binds it, remembers it in a map keyed by the layout and returns the layout as before. The second part becomes `bindPage`, which reads the position from the record and then looks up the card exactly as today. The body below that lookup can keep its local names, so most of the binding code does not have to change.

The map has to follow the life of the pages. `destroyItem` already receives the key that `instantiateItem` returned and casts it to `View`, so removing the same key from `attachedPages` there is enough. The adapter then does not hold on to views that the pager has dropped, and a refresh never touches a detached layout.

The refresh itself is `updateCards`. It replaces the list, binds each attached page whose position is still below `getCount()`, and then calls `notifyDataSetChanged()` so that the pager learns about the new count. The loop finishes before the notification, which matters because the notification can lead straight into `destroyItem`, and that method removes entries from the map the loop walks. The owner can pass a new list or the same list after altering it, since both are read again.

A shorter list needs a second step, because a page past the end has no card to bind. I override `getItemPosition` to answer `POSITION_UNCHANGED` while the page's position is below the count and `POSITION_NONE` otherwise. Take a carousel with five cards and built pages at positions 2, 3 and 4, which then receives three cards. Page 2 is bound to the new third card and stays, while pages 3 and 4 are reported as gone and the pager destroys them. With a null list the count is 0, so every page goes.

The harder part of binding twice is what a card leaves out. The present lines can rely on a freshly inflated layout, so they skip some views when the card has no value for them. Without a footer heading, `icon2` is hidden, but `footer2HeadingTv` is not touched and keeps the layout's own text. That is right on a new page, but on a page that showed another card it would leave the old heading next to a hidden icon. `AttachedPage` therefore records the layout's own text before the first bind, and the else branch puts it back.

The emblems have the same weakness in their colours. Suppose the card at position 0 has an emblem with the text "New" and the `bgColor` "#D0021B", and its replacement has the text "Due" and no `bgColor`. Binding the second card with the present lines would change the text but skip `ImageLoader.setBackgroundColor`, so "Due" would most likely stand on the red background of "New". With the new lines, the emblem first gets back the text colours and background that the layout gave it, and "Due" looks as it would on a fresh page.

I restore the text colours as well, although `ImageLoader.setTextColor` is called for every visible emblem. Its fallback is "ffffff" without a leading hash, and how the helper treats a missing colour still has to be checked. If it left the view alone in that case, the previous card's colour would stay. Restoring the layout's colours first gives the helper the same starting point as on a new page, whatever it does.

The two icons follow the same reasoning. `ImageLoader.loadImage` is called even when the icon is null, and I do not want to depend on it clearing the image view then. Putting the layout's own drawable back before each load covers that case. The cost is that an unchanged icon may blink for a moment during a refresh, which I accept. Cancelling a slow load that belongs to the previous card is probably the loader's job, and that is worth confirming.

The click listener needs only its comment corrected. It is set inside the part that becomes `bindPage`, so binding again replaces it with one that captured the new card. The position it reports is still that of the page, because a page never moves to another position during its life. Analytics and `DeeplinkHandler.openDeeplink` thus both use the card that the user sees.

For existing callers little changes. The carousel section constructs the adapter with a context, the items, a key and an index in that order, and the constructor keeps those parameters, with only `cards` turning from `val` into `var`. On the first bind, every restored value is what the view already holds, so a page looks the same as today. One difference reaches an owner that never calls `updateCards`: if it shortens its list and notifies the pager itself, pages past the end are now reported as removed.

A test should build a page for a card with a footer heading, an icon and coloured emblems, then update to a card that has emblem texts but no footer heading and no colours. It should check that the layout instance is the same, that the second footer heading is the layout's text again, and that the emblem backgrounds are the ones recorded at inflation. A second test should click the page after the update and expect the new deeplink. A third should shrink five cards to three and expect `POSITION_UNCHANGED` for position 2 and `POSITION_NONE` for positions 3 and 4.

@@ -5,6 +5,9 @@
  * attaches a click handler and adds the view to the container. It returns that same view as the
  * page key, which is why isViewFromObject compares by identity. Clicks are reported to analytics
  * before the card's deeplink is opened.
+ *
+ * updateCards swaps the cards later on. Pages that are already built keep their views and are bound
+ * again from the new list.
  */
 package app.cards
 
@@ -23,9 +26,13 @@
 import app.constants.ErrorLogger
 import app.constants.ImageLoader
 
-class CarouselPagerAdapter(private val context: Context, private val cards: ArrayList<CardResponseModel>?, private val analyticsSource:String?, private val sectionIndex: Int) :
+class CarouselPagerAdapter(private val context: Context, private var cards: ArrayList<CardResponseModel>?, private val analyticsSource:String?, private val sectionIndex: Int) :
     BasePagerAdapter() {
     private var screenName: String? = null
+
+    // Every page that is built and not yet destroyed, keyed by the view instantiateItem returned.
+    private val attachedPages = HashMap<View, AttachedPage>()
+
     override fun getCount(): Int {
         return cards?.size ?: 0
     }
@@ -40,6 +47,20 @@
             R.layout.item_assignment_status, collection, false
         ) as ViewGroup
 
+        val page = AttachedPage(layout, position)
+        bindPage(page)
+        attachedPages[layout] = page
+        collection.addView(layout)
+        return layout
+    }
+
+    /**
+     * Fills the page from the card now at its position. The page may have shown another card
+     * before, so whatever this card leaves out goes back to what the layout itself gave.
+     */
+    private fun bindPage(page: AttachedPage) {
+        val layout = page.layout
+        val position = page.position
         // Every later read uses safe calls, so a null card leaves the page's fields empty instead
         // of throwing.
         val card = cards?.get(position)
@@ -68,16 +89,21 @@
             setDateTimeText(dateTimeTv, card.footer1?.txt, card.footer1?.epoch1, card.footer1?.epoch2)
         }
 
+        // Going back to the layout's image first keeps an earlier card's icon from staying on when
+        // this card has none.
+        imageIcon1.setImageDrawable(page.icon1)
         ImageLoader.loadImage(imageIcon1, card?.footer1?.icon, null)
 
         // The second footer icon shows only when the footer has a non-empty heading; when the icon
-        // is hidden, the heading view keeps the layout's own text.
+        // is hidden, the heading view shows the layout's own text.
         if(!card?.footer2?.heading.isNullOrEmpty()){
             icon2.visibility=View.VISIBLE
+            icon2.setImageDrawable(page.icon2)
             ImageLoader.loadImage(icon2, card?.footer2?.icon, null)
             footer2HeadingTv.text = card?.footer2?.heading
         }else{
             icon2.visibility=View.GONE
+            footer2HeadingTv.text = page.footer2Heading
         }
 
 
@@ -85,6 +111,9 @@
         // background colour is given, and #F5A623 is passed to the helper as the fallback.
         if(!card?.emblem1?.text.isNullOrEmpty()){
             tvEmblemLCorner.visibility=View.VISIBLE
+            // Undo the colours of an earlier card, as this one may not give any.
+            tvEmblemLCorner.setTextColor(page.emblem1TextColors)
+            tvEmblemLCorner.background = page.emblem1Background
             ImageLoader.setTextColor(tvEmblemLCorner, card?.emblem1?.color, "ffffff")
             tvEmblemLCorner.text = card?.emblem1?.text
             if(!card?.emblem1?.bgColor.isNullOrEmpty()){
@@ -97,6 +126,8 @@
         // The right-corner emblem follows the same rules as the left one.
         if(!card?.emblem2?.text.isNullOrEmpty()){
             tvEmblemRCorner.visibility=View.VISIBLE
+            tvEmblemRCorner.setTextColor(page.emblem2TextColors)
+            tvEmblemRCorner.background = page.emblem2Background
             tvEmblemRCorner.text = card?.emblem2?.text
             ImageLoader.setTextColor(tvEmblemRCorner, card?.emblem2?.color, "ffffff")
             if(!card?.emblem2?.bgColor.isNullOrEmpty()){
@@ -107,8 +138,8 @@
         }
 
 
-        // position and card are captured when the page is built, so the click reports the index
-        // the page had at creation.
+        // position and card are captured each time the page is bound. Binding again replaces the
+        // listener, so the click always reports and opens the card on show.
         layout.setOnClickListener {
             // Analytics failures are logged and swallowed so the deeplink below still opens.
             try {
@@ -135,14 +166,40 @@
                 DeeplinkHandler.openDeeplink(context, it, null)
             }
         }
-        collection.addView(layout)
-        return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The cast holds because every key returned by instantiateItem is the inflated layout
         // itself.
         collection.removeView(view as View)
+        attachedPages.remove(view)
+    }
+
+    /**
+     * Shows another list of cards, or the same list after its contents have changed. Pages that
+     * are already built keep their views and are bound again. Pages past the end of the list are
+     * removed, and further pages are built when the pager asks for them.
+     */
+    fun updateCards(newCards: ArrayList<CardResponseModel>?){
+        cards = newCards
+        for(page in attachedPages.values){
+            // A page past the end has no card to bind; getItemPosition reports it as gone.
+            if(page.position < getCount()){
+                bindPage(page)
+            }
+        }
+        // Only after the loop, because the pager may call destroyItem from here.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page never moves to another position: either it still has a card there or it goes.
+        val position = attachedPages[`object` as View]?.position
+        return if(position != null && position < getCount()){
+            POSITION_UNCHANGED
+        }else{
+            POSITION_NONE
+        }
     }
 
     /**
@@ -169,4 +226,19 @@
     fun setScreenName(screenName: String?){
         this.screenName = screenName
     }
+
+    /**
+     * A built page, the position it was built for, and the layout's own values for the views that
+     * a card may leave unset. It has to be created before the first bind, while the views still
+     * hold those values.
+     */
+    private class AttachedPage(val layout: ViewGroup, val position: Int) {
+        val icon1 = layout.findViewById<ImageView>(R.id.image).drawable
+        val icon2 = layout.findViewById<ImageView>(R.id.image2).drawable
+        val footer2Heading = layout.findViewById<TextView>(R.id.tv_heading2).text
+        val emblem1TextColors = layout.findViewById<TextView>(R.id.tvEmblem1).textColors
+        val emblem1Background = layout.findViewById<TextView>(R.id.tvEmblem1).background
+        val emblem2TextColors = layout.findViewById<TextView>(R.id.tvEmblem2).textColors
+        val emblem2Background = layout.findViewById<TextView>(R.id.tvEmblem2).background
+    }
 }
